The codex never tells players how far along they are. The server sends a total number of codex entries with every snapshot, but the screen only stores it so the codex can be reopened later. The player sees no "found so far" figure and no per-shelf count anywhere. Players want a small, unobtrusive progress readout on the codex screen: discovered entries against the server's total, with a percentage. Hovering the readout should show how many found entries sit on each shelf. It should stay sensible when no total is known yet, and it should stand out once the codex is complete.

Today the constructor stores `totalEntries` in a final field and copies it into the static `lastTotal` for `reopen`. Nothing else reads it. The tome is opened from `CodexEntries.expected()`, the discoveries and the definitions, not from the total. So the one figure the server sends about the size of the codex never reaches the player. Render does only `tome.render(graphics, mouseX, mouseY, partialTick)` and draws nothing of its own. That unused total is the gap I want to close.

The screen already holds both inputs a progress figure needs: the server's total, and an immutable copy of the discoveries made with `List.copyOf`. Both are fixed for the life of one screen. When the server sends a new total and discoveries, the client handler builds a fresh `CodexScreen`. So the figure can be worked out once in the constructor and stored in a final field, instead of being derived again every frame. The shelf for each found entry comes from the existing static `category` rule, so the breakdown uses the same shelving the tome is given.

I could push the figure into the tome, but the tome's API has no place for it that I can rely on. The screen is also the object that owns the server's numbers. Drawing a short line after the tome has rendered keeps the change inside this class and leaves the tome untouched. I could also fold the figure into the screen title, which would make the narrator read it. But the title is what the screen already reports, and changing it would alter existing behaviour for anything that reads it. A separate overlay adds information without changing what is already there.

For the shape of the result I want a small value type rather than loose ints. The type carries the distinct found count, the total, and a per-shelf map. It can answer `totalKnown`, `percent`, `complete` and `foundOn(shelf)`. I make it a public nested record, `Progress`, exposed through a public `progress()` accessor. A test, or a later caller, can then check the numbers without going through rendering. The record's compact constructor copies the map with `Map.copyOf`, in the same spirit as the existing `List.copyOf` of the discoveries.

Found entries are counted by distinct `entryId`, collected into a `LinkedHashSet`. Nothing here stops the list from naming an entry twice, and a duplicate must not inflate the count or push the percentage past the truth. The per-shelf map starts from an `EnumMap` that puts 0 under every `CodexCategory` value, so every shelf is present even when nothing on it has been found. That relies on `CodexCategory` being an enum, which its use as `CodexCategory.WEAPON` and friends strongly suggests. Set entries fall on the equipment shelf and unknown ids fall on the item shelf, exactly as `category` already decides.

The total needs care in two places. `reopen` builds a screen from `lastTotal`, which starts at 0 if no snapshot has arrived in this session. A percentage against 0 would divide by zero. So when the total is not positive, `percent()` returns 0 and the line shows only the bare found count. The server could also report fewer entries than the player has found, for example after the entry set shrinks. For that case the percentage is held at 100 with `Math.min`, and `complete()` still reads true because it uses `found >= total`. A negative total from the wire is clamped to 0 when the figure is measured.

The example I have in mind is a total of 40 with twelve distinct discoveries: five on the weapon shelf, three on equipment and four on items. Today that screen draws nothing beyond the tome, and the 40 sits unused. With the new lines, the bottom-left corner reads "12 / 40 (30%)" in grey, because 12 × 100 / 40 is exactly 30. Hovering it stacks "Weapon: 5", "Equipment: 3" and "Item: 4" above the line, in the order the enum declares its shelves. A reopened screen before any snapshot reads just "0". A screen with 41 found against a total of 40 reads "41 / 40 (100%)" in gold.

For placement I use the screen's own `f_96543_`-style geometry: the height field `f_96544_`, the font `f_96547_`, and its `f_92710_` line height. The line sits a four-pixel margin in from the bottom-left corner, away from the centre where a book-like tome is most likely drawn. Hover is a plain rectangle test against the string's width from `m_92895_` and the line height. The breakdown rows are drawn only while hovered, so the overlay stays one short line most of the time. The rows are spaced one pixel apart and sit above the line, so they never leave the screen at the bottom.

Labels are a question, because the existing strings in this screen are translation keys, and a new key without a language entry would show raw. The shelves are identified by `CodexCategory` names, so I derive the label from the enum name, lower-cased with `Locale.ROOT` and capitalised. The main line is purely numeric and needs no translation at all. That keeps the whole feature inside this class without leaving an untranslated key on screen.

Colour carries the "complete" signal. A constant grey is used while in progress, and gold is used once `complete()` holds. The breakdown rows always stay grey. The colour values are named constants next to the shelf tags, so they are easy to adjust together.

Input is unaffected. The overlay only draws, and clicks, scrolls and keys still go straight to the tome as before. The existing test that clicks at scaled tome coordinates and presses key 259 keeps working. `conceptIngredients` and the other host answers are not touched.

Computing shelves in the constructor means `category` runs when the screen is built. `category` touches the item registry and the shelf tags. Screens are built on the client while in a world, the same conditions under which the test already calls `category` directly, so this is not a new requirement. `reopen` goes through the same constructor, so a reopened codex gets the same figure as the one it replaces.

The comments need mending too. The file header should say that the screen draws a progress readout from the last sent total and its discoveries. The class Javadoc should mention the overlay next to its description of shelves. The note on `lastTotal` stays correct, since reopen still rebuilds from it.

A test should pin the figure and the text. Measuring a total of 40 against a list that names one entry twice should give the distinct count. `percent` should round down, and a total of 0 should give a bare number with `totalKnown` false. A found count above the total should give 100 and `complete` true. Every shelf should be present in the map with 0 when empty. For the text, `progressLine` should read "12 / 40 (30%)" for the example above, and `shelfLine` should turn `WEAPON` with 5 into "Weapon: 5".

@@ -5,7 +5,9 @@
  * expected entries, this screen's discoveries and the concept definitions. The snapshot methods
  * call init first, so they work before the screen is shown. Static fields hold the last sent total
  * and discoveries so reopen can rebuild the screen, and host answers fall back to zero, false or
- * empty views when no player exists.
+ * empty views when no player exists. Over the tome the screen draws a small progress readout in the
+ * bottom-left corner: distinct entries found against the last sent total, with a per-shelf
+ * breakdown while the mouse rests on it.
  */
 package com.example.mymod.codex.client;
 
@@ -31,7 +33,12 @@
 import com.example.mymod.title.TitleScreenAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -52,12 +59,20 @@
  * The codex screen: holds the {@link Tome} and answers it from the local
  * player, sending its actions to the server. The entries come from the item
  * tags (codex_entries, sorted onto shelves by codex_weapons and
- * codex_equipment); armour sets stand as one entry.
+ * codex_equipment); armour sets stand as one entry. The screen also shows how
+ * far the codex has been filled, measured against the total the server sent.
  */
 public class CodexScreen extends Screen implements TomeHost {
     private static final TagKey<Item> WEAPONS = tag("codex_weapons");
     private static final TagKey<Item> EQUIPMENT = tag("codex_equipment");
     private static final TagKey<Item> MYTHIC = tag("mythic_items");
+
+    /** Distance of the progress readout from the screen's left and bottom edges. */
+    private static final int PROGRESS_MARGIN = 4;
+    /** Colour of the readout while entries remain, and of every shelf row. */
+    private static final int PROGRESS_COLOUR = 0xA0A0A0;
+    /** Colour of the readout once every entry of the total has been found. */
+    private static final int COMPLETE_COLOUR = 0xFFAA00;
 
     /** What the server last sent, so a snapshot can reopen the codex. */
     private static int lastTotal;
@@ -69,6 +84,8 @@
 
     private final int totalEntries;
     private final List<CodexDiscovery> discoveries;
+    /** Found entries against the total, measured once since both are fixed for this screen. */
+    private final Progress progress;
     /** The concept definitions, read as the tome opens. */
     private List<ConceptDeconstructionDefinition> definitions;
     private Tome tome;
@@ -80,6 +97,7 @@
         this.discoveries = List.copyOf(discoveries);
         lastTotal = totalEntries;
         lastDiscoveries = this.discoveries;
+        this.progress = measure(totalEntries, this.discoveries);
     }
 
     /** The codex as the server last sent it. */
@@ -100,6 +118,67 @@
         if (stack.m_204117_(WEAPONS)) return CodexCategory.WEAPON;
         if (stack.m_204117_(EQUIPMENT)) return CodexCategory.EQUIPMENT;
         return CodexCategory.ITEM;
+    }
+
+    /**
+     * How far the codex has been filled, as the server last reported it: the distinct entries
+     * found, the server's total, and how many found entries stand on each shelf.
+     */
+    public record Progress(int found, int total, Map<CodexCategory, Integer> foundByShelf) {
+        public Progress {
+            foundByShelf = Map.copyOf(foundByShelf);
+        }
+
+        /** Whether the server sent a total; a reopen before any snapshot leaves it at 0. */
+        public boolean totalKnown() {
+            return total > 0;
+        }
+
+        /** The share of the total found, rounded down and held at 100; 0 while the total is unknown. */
+        public int percent() {
+            if (!totalKnown()) return 0;
+            return Math.min(100, found * 100 / total);
+        }
+
+        /** True once the found entries reach the total, including when they exceed it. */
+        public boolean complete() {
+            return totalKnown() && found >= total;
+        }
+
+        /** Found entries on one shelf; every shelf is present, with 0 when nothing on it is found. */
+        public int foundOn(CodexCategory shelf) {
+            return foundByShelf.getOrDefault(shelf, 0);
+        }
+    }
+
+    /**
+     * Measures the codex: each entry id counts once however often the discoveries name it, and is
+     * shelved by the same rule the tome receives. A negative total is treated as unknown.
+     */
+    static Progress measure(int total, List<CodexDiscovery> discoveries) {
+        Set<String> found = new LinkedHashSet<>();
+        for (CodexDiscovery discovery : discoveries) found.add(discovery.entryId());
+        Map<CodexCategory, Integer> byShelf = new EnumMap<>(CodexCategory.class);
+        for (CodexCategory shelf : CodexCategory.values()) byShelf.put(shelf, 0);
+        for (String entryId : found) byShelf.merge(category(entryId), 1, Integer::sum);
+        return new Progress(found.size(), Math.max(0, total), byShelf);
+    }
+
+    /** "found / total (percent%)", or the bare found count while the total is unknown. */
+    static String progressLine(Progress progress) {
+        if (!progress.totalKnown()) return Integer.toString(progress.found());
+        return progress.found() + " / " + progress.total() + " (" + progress.percent() + "%)";
+    }
+
+    /** One breakdown row, named after the shelf: WEAPON with 5 found reads "Weapon: 5". */
+    static String shelfLine(CodexCategory shelf, int found) {
+        String name = shelf.name().toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + ": " + found;
+    }
+
+    /** The codex's progress as measured from this screen's total and discoveries. */
+    public Progress progress() {
+        return progress;
     }
 
     @Override
@@ -140,6 +219,27 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         tome.render(graphics, mouseX, mouseY, partialTick);
+        // Drawn after the tome so the readout sits on top; it only draws and takes no input.
+        renderProgress(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgress(GuiGraphics graphics, int mouseX, int mouseY) {
+        String line = progressLine(progress);
+        int lineHeight = f_96547_.f_92710_;
+        int x = PROGRESS_MARGIN;
+        int y = f_96544_ - PROGRESS_MARGIN - lineHeight;
+        int colour = progress.complete() ? COMPLETE_COLOUR : PROGRESS_COLOUR;
+        graphics.m_280488_(f_96547_, line, x, y, colour);
+        boolean hovered = mouseX >= x && mouseX < x + f_96547_.m_92895_(line)
+                && mouseY >= y && mouseY < y + lineHeight;
+        if (!hovered) return;
+        // The breakdown stacks upwards from the readout, one shelf per row, in the shelves' order,
+        // so it never runs off the bottom of the screen.
+        CodexCategory[] shelves = CodexCategory.values();
+        for (int i = 0; i < shelves.length; i++) {
+            int row = y - (shelves.length - i) * (lineHeight + 1);
+            graphics.m_280488_(f_96547_, shelfLine(shelves[i], progress.foundOn(shelves[i])), x, row, PROGRESS_COLOUR);
+        }
     }
 
     @Override
